The nether reactor core's balance is fixed inside the block class. Every qualifying hit sends the same amount to the block entity, and breaking the core always yields the same two stacks. A pack or addon that wants a tougher or weaker core, or different rewards, has to copy the whole class. The core should be constructible with a chosen hit amount and a chosen source of drops. The plain no-argument form must behave exactly as it does now, because the existing registration depends on it. A hit amount below 1 should be refused when the block is built.

Today the class keeps a private static constant, HIT_DAMAGE, set to 6. m_6256_ passes it to the block entity's hit method once it has passed its guards: the level-side check on f_46443_, the FINISHED check, the ServerPlayer check and the block entity type check. m_49635_ builds its result inline with List.of, three of one item and six of another. Neither value depends on anything the block is constructed with, because the only constructor takes no arguments. So the core's two balance knobs are fixed at compile time.

The registry creates the block with NetherReactorCoreBlock::new. That registration must keep working unchanged, so the no-argument constructor stays and keeps producing today's behaviour. I add a second constructor that takes an int hit amount and a Supplier of the drop list, and make the no-argument one delegate to it with the defaults. A method reference used as a block supplier only fits a zero-argument constructor, so the overload does not make the registry line ambiguous.

I chose a Supplier<List<ItemStack>> for drops over a stored List<ItemStack> for a specific reason. The current loot method builds new ItemStack objects on every call. Stacks are mutable, and handing the same instances to every break would let one drop's later changes leak into the next. A supplier keeps the "fresh stacks per call" property without this class needing to copy stacks itself. The existing inline list moves into a public static defaultDrops method. The no-argument constructor references it, and other code can reuse or wrap it. Its body is the same List.of expression as today, so the default drops stay identical, including being unmodifiable.

The hit amount becomes a private final instance field, hitDamage, and m_6256_ passes this.hitDamage where it passed HIT_DAMAGE. The old constant is private, so no other code can depend on it. I replace it with a public DEFAULT_HIT_DAMAGE of 6. That documents the default and lets a caller build a variant relative to it. I also add a small getHitDamage accessor, so code holding the block can read the configured amount without reflection.

Validation: a hit amount of 0 would make every interaction a no-op in the block entity, and a negative one would probably do something odd there. I refuse anything below 1 with an IllegalArgumentException whose message includes the rejected value. Java requires the super call first, so the check sits after super and after the default state is registered with m_49959_, but before the fields are assigned. Throwing there just abandons the half-built block, which is fine because nothing has registered it yet.

I deliberately do not guard the supplier against null or against returning null. The javadoc states that it must supply a list. If a caller breaks that contract, the failure will probably surface at drop time in the loot code. Adding null guards here would be a separate concern from making the balance configurable.

The guards in m_6256_ stay exactly as they are. The client-side early return, the FINISHED short-circuit and the ServerPlayer/block-entity instance checks still decide whether hit is reached at all. Only the amount passed changes, and only when a non-default constructor is used. m_5880_, the ticker, the render shape and the state definition are untouched.

The header comment says m_6256_ forwards input "with a fixed amount". With this change that is no longer true, so I rewrite that line to say the amount is chosen at construction and defaults to DEFAULT_HIT_DAMAGE. I also add a sentence noting that drops come from the supplied factory. The comment inside m_49635_ about List.of moves to defaultDrops, because that is now where the unmodifiable list is built. The loot method's comment keeps only the claim that it ignores STATE and the loot parameters, which is still true.

Example with the default constructor: a ServerPlayer hitting a core in BLOCK state on the server still reaches reactorCore.hit(serverPlayer, 6). Breaking it still returns a two-element list with stacks of 3 and 6, exactly as before. Example with new NetherReactorCoreBlock(10, someFactory): the same interaction now calls hit with 10, and m_49635_ returns whatever someFactory.get() returns on that call. Example with new NetherReactorCoreBlock(0, NetherReactorCoreBlock::defaultDrops): construction throws IllegalArgumentException with "hitDamage must be at least 1, got 0". Before, there was no way to express this at all.

The only new import is java.util.function.Supplier, from the standard library. Nothing else in the file needs new dependencies. The block entity still reads and writes STATE through the public static property and the enum, and neither changes, so its use of NetherReactorCoreBlock.STATE and ReactorState.FINISHED compiles as before.

A test should pin down several things. The no-argument constructor reports getHitDamage() of 6, and its drops equal the two default stacks. Two successive calls to defaultDrops return distinct ItemStack instances. The two-argument constructor stores the given amount and calls the supplier once per m_49635_ call. Values 0 and -1 are rejected while 1 is accepted. A test of m_6256_ with a FINISHED state should confirm that hit is still never called, whatever amount was configured.

@@ -2,7 +2,9 @@
  * Defines a block backed by a NetherReactorCoreBlockEntity, whose three-valued STATE property
  * governs how it reacts to players. The default state has STATE set to BLOCK. While STATE is not
  * FINISHED, m_6256_ forwards server-side ServerPlayer input to the block entity's hit method with
- * a fixed amount, and m_5880_ returns 0. Once FINISHED, m_6256_ does nothing and m_5880_ defers to
+ * the amount chosen at construction (DEFAULT_HIT_DAMAGE unless another is given), and m_5880_
+ * returns 0. Drops come from the drop factory chosen at construction (defaultDrops unless another
+ * is given). Once FINISHED, m_6256_ does nothing and m_5880_ defers to
  * the superclass. Ticking goes through NetherReactorCoreBlockEntity.serverTick, paired with the
  * registered NETHER_REACTOR_CORE_BE type.
  */
@@ -12,6 +14,7 @@
 import com.valmeria.archivist.events.old_nether.NetherReactorCoreBlockEntity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -67,11 +70,42 @@
             ReactorState.class);
 
     /**
+     * The hit amount used by the no-argument constructor, which the registry relies on.
+     */
+    public static final int DEFAULT_HIT_DAMAGE = 6;
+
+    /**
      * The amount passed to the block entity's hit method on each qualifying player interaction.
-     */
-    private static final int HIT_DAMAGE = 6;
-
+     * Always at least 1.
+     */
+    private final int hitDamage;
+
+    /**
+     * Called once per m_49635_ call, so each call can hand out fresh stacks. Must supply a list.
+     */
+    private final Supplier<List<ItemStack>> dropFactory;
+
+    /**
+     * The amount this core passes to the block entity's hit method.
+     */
+    public int getHitDamage() {
+        return this.hitDamage;
+    }
+
+    /**
+     * Builds a core with DEFAULT_HIT_DAMAGE and the default drops.
+     */
     public NetherReactorCoreBlock() {
+        this(DEFAULT_HIT_DAMAGE, NetherReactorCoreBlock::defaultDrops);
+    }
+
+    /**
+     * Builds a core whose interactions pass hitDamage to the block entity and whose drops come
+     * from dropFactory.
+     *
+     * @throws IllegalArgumentException if hitDamage is less than 1
+     */
+    public NetherReactorCoreBlock(int hitDamage, Supplier<List<ItemStack>> dropFactory) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60999_()
                 .m_60913_(3.0f, 6.0f)
@@ -79,6 +113,11 @@
         // The default state built from f_49792_ has STATE set to BLOCK, the first of the three
         // stages.
         m_49959_(this.f_49792_.m_61090_().m_61124_(STATE, ReactorState.BLOCK));
+        if (hitDamage < 1) {
+            throw new IllegalArgumentException("hitDamage must be at least 1, got " + hitDamage);
+        }
+        this.hitDamage = hitDamage;
+        this.dropFactory = dropFactory;
     }
 
     @Override
@@ -89,8 +128,16 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 
-        // Returns three of one item and six of another regardless of STATE or the loot parameters.
-        // List.of gives an unmodifiable list, so callers cannot add to it in place.
+        // Returns whatever the drop factory supplies, regardless of STATE or the loot parameters.
+        return this.dropFactory.get();
+    }
+
+    /**
+     * The drops used by the no-argument constructor: three of one item and six of another.
+     * List.of gives an unmodifiable list, so callers cannot add to it in place, and each call
+     * builds new stacks.
+     */
+    public static List<ItemStack> defaultDrops() {
         return List.of(
                 new ItemStack(Items.f_42415_,3),
                 new ItemStack(Items.f_42416_,6)
@@ -137,7 +184,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof NetherReactorCoreBlockEntity reactorCore) {
-                reactorCore.hit(serverPlayer, HIT_DAMAGE);
+                reactorCore.hit(serverPlayer, this.hitDamage);
             }
             return;
         }
